Closing an order screen stops the network status updates for a batch screen that is still polling, and closing a batch screen does the same to an order that is still polling. The device can then go offline without the remaining screen being told. The shared network status polling should keep running for as long as either order polling or batch polling is still active, and should stop once the last of the two is deactivated. Deactivating the only active one must still stop the network polling, as it does today.

Both deactivateGetOrder and deactivateGetBatch begin by calling deactivateGetNetworkStatus, which cancels getNetworkStatusJob unconditionally, and only then do they cancel their own job. There is a single getNetworkStatusJob for the whole service, so whichever screen closes first ends the network loop for both. The comment on deactivateGetBatch even describes this: the shared loop stops even if the other kind of polling is still running. That is a defect in ownership, because a caller that finishes with its own polling takes away something another caller still needs.

This combination is realistic. BatchFlowViewModel starts the network loop, subscribes to getNetworkOnlineSubject and activates batch polling, while OrderFlowViewModel activates and deactivates order polling on the service. If a driver opens an order while a batch is still in progress and then leaves that order, the batch side probably stays subscribed to a subject that receives no further periodic updates. Nothing fails visibly: the last known status simply stays in place, which makes the problem easy to miss.

The information needed to decide is already in the service. getOrderJob and getBatchJob hold the current loops, and null means that no loop was ever started. So the network loop can be stopped under a condition: only when neither of those two jobs is active. I put that check in the private function that both deactivate methods share, so the rule exists once and cannot drift apart between them. Since that function no longer always cancels, I rename it to deactivateGetNetworkStatusIfUnused; it is private, so no caller is affected.

The order of the calls matters here. If the network check still ran first, the job being deactivated would count as active, and the network loop would never stop when the last poller goes away. Each method therefore has to cancel its own job before running the check. Job.isActive becomes false as soon as cancel is called, even if the coroutine body has not finished yet, so there is no need to join the job or to suspend. Comparing the safe call with true also treats a null job as not active.

I considered counting activations and stopping the loop when the count reaches zero. That is more fragile, because an activate call may replace a running job, and a deactivate call may arrive when nothing was started. Either case would put the counter out of step, whereas the job state is always current. Giving the network loop its own public stop method would also work, but every screen would then have to coordinate with the others, and that is exactly the knowledge they lack.

Take the case where the batch job and the network job are active and deactivateGetOrder is called. Under the present lines getNetworkStatusJob is cancelled, although getBatchJob.isActive is still true. Under the new lines orderPolling is false and batchPolling is true, so the network job is left alone. If deactivateGetBatch is called next, both values are false and the network job is cancelled. With only an order job and the network job active, deactivateGetOrder cancels both, which is the same outcome as today.

One case keeps its present behaviour. If the network loop has been started but neither an order job nor a batch job is active, any deactivate call still stops it. Keeping the loop alive there would leave it running with no poller whose deactivation could end it, so stopping it is the safer choice. Repeated deactivate calls stay harmless, since cancelling a job that is already cancelled has no effect.

The comments on the job fields and on all three functions have to change as well, because they describe the unconditional stop or leave out the new role of the order and batch jobs. A test should start order, batch and network polling together, deactivate one side, and check that network values still arrive; it should then deactivate the other side and check that they cease. Running it in both orders pins down the symmetry, and a run with a single poller guards against a leaked loop.

@@ -524,7 +524,8 @@
 
     /**
      * Each job field keeps the current loop so that a later activate or deactivate call can cancel
-     * it; null means no loop was ever started.
+     * it; null means no loop was ever started. The order and batch jobs also decide when the
+     * shared network loop may stop: it is kept while either of them is active.
      */
     private var getOrderJob: Job? = null
     private var getBatchJob: Job? = null
@@ -565,12 +566,13 @@
     }
 
     /**
-     * Also stops network polling, since order and batch screens share that single loop. The
-     * subject keeps its last order.
+     * Also stops the network polling that order and batch screens share, unless batch polling is
+     * still running and needs it. The subject keeps its last order.
      */
     fun deactivateGetOrder() {
-        deactivateGetNetworkStatus()
+        // Cancelled first, so that this job no longer counts as a user of the network loop.
         getOrderJob?.cancel()
+        deactivateGetNetworkStatusIfUnused()
     }
 
     /**
@@ -605,12 +607,13 @@
     }
 
     /**
-     * Stopping either the order or the batch polling also stops the shared network loop, even if
-     * the other kind of polling is still running.
+     * Also stops the shared network loop, unless order polling is still running and needs it. In
+     * that case the loop ends with the later deactivateGetOrder call.
      */
     fun deactivateGetBatch() {
-        deactivateGetNetworkStatus()
+        // Cancelled first, so that this job no longer counts as a user of the network loop.
         getBatchJob?.cancel()
+        deactivateGetNetworkStatusIfUnused()
     }
 
     /**
@@ -631,10 +634,18 @@
     }
 
     /**
-     * Being private, it is reached only through deactivateGetOrder and deactivateGetBatch.
-     */
-    private fun deactivateGetNetworkStatus() {
-        getNetworkStatusJob?.cancel()
+     * Being private, it is reached only through deactivateGetOrder and deactivateGetBatch. Both
+     * cancel their own job before calling it. The network loop is cancelled only when neither
+     * order nor batch polling is active, so closing one screen does not cut off the status
+     * updates of the other.
+     */
+    private fun deactivateGetNetworkStatusIfUnused() {
+        // isActive turns false as soon as a job is cancelled; a null job was never started.
+        val orderPolling = getOrderJob?.isActive == true
+        val batchPolling = getBatchJob?.isActive == true
+        if (!orderPolling && !batchPolling) {
+            getNetworkStatusJob?.cancel()
+        }
     }
 
     // This subject receives periodic updates of the network status (if the device is online or offline)
